A nested element can read only its own properties through `property(...)`. The element stack already holds the enclosing configs: a sector rendered inside a template has the template's config beneath it. Templates still have no way to read, for example, the enclosing template's title from inside a sector.

Please let a property name address an enclosing element, with each leading `../` meaning one level further out. `property("../title")` should read `title` from the element that encloses the current one. This should also work when an element is passed as the first argument, and with several names mixed in one call. A level beyond the outermost element should give null, as a missing property does. Plain names must behave exactly as today.

Today the stack kept by `setCurrent` and `removeCurrent` serves one purpose: `getCurrent` returns its top. `exec` either takes the element from its first argument or asks `getCurrent`, then resolves every name with `cxt.getProperty(config.getCode(), name)`. The configs below the top are kept but never read. Their only effect is that the outer config comes back once an inner element pops.

FreeMarkerSector and FreeMarkerTemplate both push their own config before rendering and pop it afterwards. So while a sector renders inside a template, the stack holds the template config and the sector config above it. From inside the sector, `property` can only reach the sector's properties, even though the information needed to reach further out is already on hand.

The wanted outcome is a way for the template author to say "this property, but of the element around me". An inherit-by-default fallback is one option: when the current element lacks a property, walk outwards until one has it. I am not doing that. Code that today gets null for a missing property, and renders a default because of it, would suddenly get an outer element's value. That changes existing results silently.

An explicit, opt-in form changes nothing for names that do not use it. A relative path prefix, "../" per level, reads naturally and nests: "../../name" goes two levels out. Property names are codes and very probably never begin with "../". Names that do not start with the prefix take the exact path they take now.

Another option is a numeric depth as an extra argument, but it clashes with the argument handling. Every argument after the optional element is already a property name, and a call can ask for several names and get a list back. A per-name prefix keeps that shape. `property("a", "../b")` returns a list with `a` from the current element and `b` from its parent, in argument order.

How the lookup works: for each name I count the leading prefixes and strip them. I then find the config that many levels out from the config `exec` settled on, and resolve the stripped name against that config's code. A small static helper counts the prefixes by checking `startsWith` at successive offsets, so "../../x" gives 2 and the remaining name "x".

A second helper finds the enclosing config. With zero levels it returns the starting config directly and never touches the stack. That matters: an element passed explicitly may not be on the stack at all, and plain names must still resolve against it as today.

With one or more levels, the helper looks the starting config up in the stack with `lastIndexOf` and steps that many positions down. It returns null when the config is not on the stack, when the stack is missing or empty, or when the target position falls below 0. `lastIndexOf` finds the innermost push, which is right when the same config appears twice, for example when an element renders itself recursively. It compares with `equals`; the configs probably use identity equality, which is what this needs.

Counting from the config `exec` chose, and not always from the top, keeps the explicit-element form sensible. `property(el, "../x")` means "x of whatever encloses el". If el is the top, that equals "../x" without an argument. If el is further down, it still gives el's own parent.

When the target is null, the name contributes null to the results, just as a missing property does. Throwing would be the other choice, but the method already treats "not there" as null. A template that can be rendered both nested and at top level should not fail outright at top level.

Two examples with the stack [template config "tpl", sector config "sec"] and no element argument. First, `property("../title")`. Today this resolves `cxt.getProperty("sec", "../title")`, which finds no such property and returns null. Afterwards it strips one level, finds "tpl" at index 0, and returns the value of `title` on "tpl", processed by its property type as usual.

Second, `property("../../title")` with the same stack. Today it is null for the same reason as before. Afterwards the target index is 1 − 2 = −1, so the result is also null, now for a clear reason. `property("title")` resolves against "sec" in both cases.

One edge case I leave alone: the value processing still runs with the stack as it stands. A property type that reads `getCurrent` while rendering an outer element's value sees the inner element as current. This is exactly what already happens today when an element is passed explicitly. Pushing the target temporarily would corrupt the relative positions for any nested call, so I keep the existing behaviour.

A name that is only "../" strips to the empty string and is looked up as such on the parent, which presumably yields no property and therefore null. The comments in the file header, the class javadoc, the loop and the result section all need a sentence about the prefix. The final comment must also mention that unreachable levels give null.

Tests should pin down several cases. A plain name resolves exactly as before, including for an explicit element not on the stack. "../name" reads the parent, and "../../name" the grandparent. Going past the outermost element gives null. An explicit element in the middle of the stack counts from its own position. An explicit element that is not on the stack gives null for a prefixed name. A mixed call returns a list in argument order.

@@ -3,7 +3,9 @@
  * engine Context. It also keeps a per-thread stack of the current element config, which other
  * template methods read. Callers push a config with setCurrent and pop it with removeCurrent, so a
  * nested element sees its own config and the outer one is back once the inner pops. exec uses an
- * element passed as its first argument, or else the top of the stack.
+ * element passed as its first argument, or else the top of the stack. A property name may start
+ * with one or more "../" to read that property from an enclosing element on the stack instead,
+ * one level out per prefix, counted from the element the lookup starts at.
  */
 package com.renletro.rdcp.freemarker;
 
@@ -25,6 +27,7 @@
 
 /**
  * 模板函数，获取当前元素配置项指定属性值
+ * 属性名以"../"开头时，获取外层元素配置项的属性值，每个"../"向外一层
  *
  */
 public class PropertyTemplateMethod implements TemplateMethodModelEx {
@@ -35,6 +38,11 @@
 	 */
 	private static ThreadLocal<Stack<TemplateElementConfig>> Current_Element = new InheritableThreadLocal<Stack<TemplateElementConfig>>();
 
+	/**
+	 * Prefix of a property name that moves the lookup one enclosing element further out.
+	 */
+	private static final String PARENT_PREFIX = "../";
+
 	private PropertyTemplateMethod(){}
 
 	private static PropertyTemplateMethod instance = new PropertyTemplateMethod();
@@ -72,6 +80,51 @@
 		// Stack.pop throws EmptyStackException on an empty stack, so each call must follow a
 		// matching setCurrent.
 		stack.pop();
+	}
+
+	/**
+	 * Counts the leading "../" prefixes of a property name.
+	 */
+	private static int parentLevels(String name){
+		int levels = 0;
+		if(name == null){
+			return levels;
+		}
+
+		while(name.startsWith(PARENT_PREFIX, levels * PARENT_PREFIX.length())){
+			levels++;
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Returns the element config that encloses the given one by the given number of levels on
+	 * the current stack. Zero levels gives the config itself, whether or not it is on the stack.
+	 * Null when the config is not on the stack or there are fewer enclosing elements.
+	 */
+	private static TemplateElementConfig findEnclosing(TemplateElementConfig from, int levels){
+		if(levels == 0){
+			return from;
+		}
+
+		Stack<TemplateElementConfig> stack = Current_Element.get();
+		if(stack == null || stack.isEmpty()){
+			return null;
+		}
+
+		// The innermost push of the config is the one being rendered, so search from the top.
+		int index = stack.lastIndexOf(from);
+		if(index < 0){
+			return null;
+		}
+
+		int target = index - levels;
+		if(target < 0){ //超出最外层元素
+			return null;
+		}
+
+		return stack.get(target);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -118,7 +171,8 @@
 		for (Object obj : list) {
 			// counter rises on every pass, so only index 0 is skipped, and only when it held the
 			// element. property(el,"a","b") looks up a and b; property("a") looks up a on the
-			// current element.
+			// current element. property("../a") looks up a on the element enclosing the current
+			// one, and property(el,"../a") on the element enclosing el.
 			if(counter++ == 0 && fromParam) //提供的是配置元素参数，跳过第一个参数
 				continue;
 
@@ -128,7 +182,20 @@
 			}
 
 			String name = StringUtil.valueOf(obj);
-			Property p = cxt.getProperty(config.getCode(), name);
+
+			// Each leading "../" moves the lookup one element further out on the stack.
+			int levels = parentLevels(name);
+			if(levels > 0){
+				name = name.substring(levels * PARENT_PREFIX.length());
+			}
+
+			TemplateElementConfig target = findEnclosing(config, levels);
+			if(target == null){ //没有对应的外层元素
+				propertyValues.add(null);
+				continue;
+			}
+
+			Property p = cxt.getProperty(target.getCode(), name);
 			if(p == null){
 				propertyValues.add(null);
 				continue;
@@ -146,7 +213,8 @@
 		}
 
 		// One name gives the bare value, several give a list in argument order with null for
-		// missing properties. An element argument with no names gives null.
+		// missing properties and for "../" levels beyond the outermost element. An element
+		// argument with no names gives null.
 		if (propertyValues == null || propertyValues.size() == 0)
 			return null;
 		else if (propertyValues.size() > 1)
